A speech wrapper that is shut down before its engine finishes initializing can come back to life. If the engine's init callback reports success after `shutdown()`, the wrapper reports itself initialized again. `speak()` then forwards requests to an engine that has already been shut down.

Once the wrapper is shut down it should stay unusable, no matter when initialization completes. This matters because callers shut down and recreate wrappers as accessibility state changes.

The `TextToSpeech` engine initializes asynchronously and reports back through `TextToSpeechInitListener.onInit`. The wrapper tracks readiness with a single `isInitialized` flag. `shutdown()` clears that flag before calling `textToSpeech.shutdown()`, and its comment promises that later `speak()` calls return ERROR rather than reaching a shut-down engine. That promise only holds if `onInit` does not report success after it. When `shutdown()` comes first, for example because the wrapper is discarded right after construction, a later `onInit(SUCCESS)` sets `isInitialized` back to true. Nothing in the listener knows the wrapper is gone.

In the edit-mode code, the wrapper is shut down and recreated depending on whether touch exploration is enabled, and callers consult `isInitialized()` before speaking. A quick toggle can easily shut a wrapper down while its engine is still binding.

Take an example where the wrapper is constructed, `shutdown()` runs, and then `onInit(TextToSpeech.SUCCESS)` arrives. Today `isInitialized()` ends up true. A following `speak(text, QUEUE_ADD, null, id)` skips the guard and calls `textToSpeech.speak` on the shut-down engine. After the fix, `isInitialized()` stays false, a warning is logged naming the status, and `speak()` returns `TextToSpeech.ERROR` from the wrapper's own guard. The normal order is unchanged: `onInit(SUCCESS)` and then `shutdown()` still leaves `isInitialized` true until shutdown, and false afterwards.

One option is to null out `textToSpeech` in `shutdown()` and have `onInit` check for null. That would turn a repeated `shutdown()` into a NullPointerException and would change the field's meaning. Instead I record the shutdown in a separate `isShutdown` flag, set in `shutdown()` before the engine is torn down. `onInit` checks it first. If the wrapper is shut down, `onInit` forces `isInitialized` to false and returns, whatever the status. `shutdown()` also still clears `isInitialized` directly, so the case where init already succeeded behaves as before. I initialize the new flag explicitly in the constructor, matching how `isInitialized` is handled there. I also update the `shutdown()` comment so it covers the late callback.

Both `shutdown()` and `onInit` probably run on the main thread, since the engine delivers its init callback there. That means the plain check-then-set in the listener does not race with `shutdown()`, and I keep the flags as ordinary fields like `isInitialized` already is. A test should construct the wrapper, call `shutdown()`, invoke the listener with SUCCESS, and assert that `isInitialized()` is false and `speak()` returns ERROR. A second test should pin the normal order: SUCCESS makes `isInitialized()` true and `shutdown()` makes it false. A failure status arriving after shutdown should also leave the wrapper uninitialized.

@@ -23,9 +23,15 @@
      * false.
      */
     private boolean isInitialized;
+    /**
+     * Set once shutdown() has been called. An onInit that arrives afterwards must not mark the
+     * shut-down engine as ready again.
+     */
+    private boolean isShutdown;
 
     public TextToSpeechWrapper(final Context context) {
         this.isInitialized = false;
+        this.isShutdown = false;
         // The application context keeps the engine from holding the caller's Activity or Service
         // alive. Initialization finishes asynchronously, so speak() returns ERROR until onInit
         // runs.
@@ -44,8 +50,9 @@
      * Perform TTS shutdown
      */
     public void shutdown() {
-        // Cleared before the engine shuts down, so later speak() calls return ERROR instead of
-        // reaching a shut-down engine.
+        // Both flags change before the engine shuts down, so later speak() calls return ERROR
+        // instead of reaching a shut-down engine, even if onInit only arrives afterwards.
+        isShutdown = true;
         isInitialized = false;
         textToSpeech.shutdown();
         if (FireLog.isLoggable(TAG, Log.INFO)) {
@@ -78,6 +85,15 @@
     private class TextToSpeechInitListener implements TextToSpeech.OnInitListener {
         @Override
         public void onInit(final int status) {
+            if (isShutdown) {
+                // Initialization finished after shutdown(); the engine is gone, so stay unusable.
+                isInitialized = false;
+                if (FireLog.isLoggable(TAG, Log.WARN)) {
+                    FireLog.w(TAG, String.format(
+                            "Text to speech initialized after shutdown, status %d", status));
+                }
+                return;
+            }
             if (status == TextToSpeech.SUCCESS) {
                 isInitialized = true;
                 if (FireLog.isLoggable(TAG, Log.INFO)) {
